In calendar mode, picking a day with no recorded body data just leaves the list blank. Nothing tells the user whether the day really has no measurements or whether the page failed to load. When the reply for the picked day brings no rows, the screen should say so briefly and show which day was checked. The user can then pick another day or go back to "all".

The calendar path works like this today. Tapping a day in the dialog calls getCalendarData with the day's epoch milliseconds. Its anonymous HttpCallBack parses the reply into HistoryData and hands lstModuleIndicatorsDay to mAdapter.setData, replacing whatever was listed. That is where the callback stops. If the day has nothing, the list empties and nothing else happens. Both pull gestures are already off in calendar mode, so there is no loading indicator or footer to hint at what went on. A blank screen looks the same as a broken one.

I want a short notice only in that empty case, shown from the calendar callback itself. I check mAdapter.getCount() right after setData rather than inspecting lstModuleIndicatorsDay directly. The adapter is what the user actually sees. getCount() is already used in DataCallBack to compare against countModuleIndicatorsDay, and it presumably counts the rows set on the adapter. That avoids guessing the list's exact type and whether it may be null. I considered an empty view on the XListView. That would need a layout element and would also fire in "all" mode before the first page arrives, which is not what the task asks for. A Toast is self-contained, fits a one-off answer to a single tap, and goes away without another tap.

The notice names the day, so the user can tell which pick came back empty if they tapped twice. getCalendarData only receives the long. I rebuild a Calendar from it in a small private helper and format year, month plus one (Calendar.MONTH is zero-based) and day of month as yyyy-MM-dd with String.format. That keeps the only new import at android.widget.Toast. The anonymous callback now reads the parameter, so it becomes final. That leaves the public signature callable exactly as before, and the long sent in seachTime is untouched, so the request to the server does not change.

Take a tap on 5 March 2016 when the server returns an empty lstModuleIndicatorsDay. Today the list goes blank and nothing else happens. With the change, the list still goes blank, the page number is still left alone, and a short Toast reads "2016-03-05 没有测量记录". On a day that has three entries, both versions show the three rows and no Toast appears. The "all" path and DataCallBack are not involved at all, so paging, the pull-gesture toggling and the end-of-list handling stay as they are.

A check should cover three things. An empty reply for a picked day produces exactly one short notice with the zero-padded date. A non-empty reply produces none. A January pick shows month 01, which catches the zero-based month. The date is formatted in the device's default time zone, which is probably the zone the calendar dialog used to build the Calendar in the first place, so the shown day should match the tapped one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.briroza.common.utils.Utils;
@@ -123,7 +124,7 @@
         CalendarHistory.getCalendarHistory().clear();
     }
 
-    public void getCalendarData(long time) {
+    public void getCalendarData(final long time) {
         try {
             NuskinHttp.get(this, getCalendarParam(time), new HttpCallBack(this) {
                 @Override
@@ -131,12 +132,25 @@
                     HistoryData data = JSON.parseObject(s, HistoryData.class);
                     // A day's data replaces the list, and the page number is left as it is.
                     mAdapter.setData(data.lstModuleIndicatorsDay);
+                    // A day without records would otherwise only leave a blank list, so say so.
+                    if (mAdapter.getCount() == 0) {
+                        showEmptyDayNotice(time);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void showEmptyDayNotice(long time) {
+        // The picked day is shown as yyyy-MM-dd; Calendar.MONTH counts from zero.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        String date = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        Toast.makeText(this, date + " 没有测量记录", Toast.LENGTH_SHORT).show();
     }
 
     private String getCalendarParam(long time) {
